The profile step lets the user press the register button with no display name. An empty field, or one holding only spaces, is trimmed to an empty string, stored in the shared registration view model, and the screen moves on to account initialization anyway. Registration should not go ahead without a usable name. The register button should stay unavailable until the name field holds at least one non-space character. It should become available, or unavailable again, as the user types or clears the field. A press that somehow arrives while the name is blank must not advance.

Today the register button is live from the moment the screen is created. In onClick, the register branch copies profileImageFile, the trimmed name and both checkbox states into the RegisterViewModel. It then calls finish() and starts RegisterInitializeActivity. The comment above the displayName assignment admits the gap: an all-space name becomes an empty string and is not checked here. Nothing else in the visible lines checks it either. The name field starts empty with only a hint set, so a user can tap the button straight away and register with a blank display name.

Two examples show the behaviour. If the field holds "  Ann ", displayName becomes "Ann" and the screen advances, which is right. If the field holds "   ", displayName becomes "" and the screen still advances, carrying an empty name into the next step. The same happens with an untouched, empty field.

I want the button to reflect whether a usable name exists. It should be disabled when the trimmed text is empty and enabled otherwise, updating on every change to the text. I also want a guard in the register branch itself, so the view model is not filled and the screen does not finish while the name is blank. With both in place, "   " leaves the button disabled, and a stray click returns without touching the view model. "  Ann " enables the button and still stores "Ann", exactly as today.

One alternative the code suggests is to keep the button enabled and reject the click. Rejecting silently would confuse users. Showing a message would need a localized string, and every visible text here comes from StringResource by numeric id. I do not know which id, if any, holds such a message, so I will not invent one. A disabled button needs no text and tells the user clearly that something is missing.

Another option is to put the logic into ProfileNameListener, which is already attached through etUserName.setListener. That class lives elsewhere and its contract is unknown to me. Its listener interface is probably tied to the RegistrationEditTextLayout widget, for example for clear-button handling, and it may not fire on every keystroke. Adding a plain TextWatcher to the inner EditText from getEditText() is the safest route. The file already calls that method for text appearance, focusability and theming, and addTextChangedListener is standard on Android text views. I will use a small private inner class that implements TextWatcher and acts only in afterTextChanged. The other two callbacks stay empty.

To keep the trimming rule in one place, I will add a helper that returns the trimmed name. It reads etUserName.getText().toString().trim(), exactly as the register branch does now. A second helper sets btnRegister.setEnabled to whether that trimmed string has nonzero length. The onClick branch will use the same helper for displayName, so the value stored in the view model cannot disagree with the value that decided whether the button was enabled.

Trimming uses String.trim(), which strips characters at or below the space character. A name made only of tabs or newlines therefore counts as blank, which is what the stored value already implies. A name made of other Unicode whitespace, such as an ideographic space, would not be trimmed and would count as non-blank. That matches the current storage rule, so I am not tightening what counts as a name, only refusing the empty result.

Where the initial update happens matters. btnRegister is already used in onCreate for setText, so its binding is in place by then. I will call the update right after the button text is set, so the button starts disabled because the field starts empty. The watcher is attached right after the existing setListener call, before any code that could set the text.

Two other paths set text programmatically. When the activity is recreated, the framework probably restores the EditText's content after onCreate, and that goes through the text-change callbacks, so the watcher re-enables the button. The debug auto-fill runnable posted 100 ms later probably sets the name and presses the button. Setting the text fires the watcher before the press, so that path keeps working. Both are inferences about code I am not changing, and I would confirm the debug flow by running it once with auto-register on.

The LengthFilter of maxNameLength still applies. A 20-character name enables the button, and pasted text cut to 20 characters is judged after the cut, because afterTextChanged sees the filtered content. The 500 ms delayed runnable that restores focusability has no bearing on enablement, since a disabled button ignores the user until text arrives anyway.

The guard in onClick is defensive. A disabled Button normally receives no clicks. But performClick can still be called by code, and the register case would otherwise finish the activity with an empty name. Returning early there costs one line and covers that case. The profile-image branch is unaffected, so the user can still pick a photo before typing a name.

Several comments become false or incomplete and need mending. The class header says the register button copies every input and finishes the screen. It should now say this happens only once a non-blank name is present. The comment on the displayName assignment must stop claiming the empty case is unchecked, and should say blank names never reach that line. The other comments, about finishing before starting the next screen and about the auto-add default, stay true.

Nothing other code relies on changes name or signature. newIntent, the package-private fields read by helper classes, the activity type taken by FocusUserNameRunnable, and the view model fields all stay as they are. The only visible behaviour change is that the register button now toggles its enabled state. Whether the disabled look is distinct depends on the button's drawable, which I leave alone.

A test should pin down four things. On a fresh start the register button is disabled. Typing "   " keeps it disabled, while typing "  Ann " enables it and a click stores "Ann" in displayName. Clearing the field disables the button again. Calling performClick on the button while the name is blank leaves the activity unfinished and leaves viewModel.displayName as it was.

@@ -2,7 +2,8 @@
  * Collects the new account's display name, an optional profile photo and two friend-related
  * checkbox choices during registration, then passes them to RegisterInitializeActivity. onCreate
  * localizes and configures the views, flags the setting store as registering, and attaches the
- * shared RegisterViewModel. The register button copies every input into that view model and then
+ * shared RegisterViewModel. The register button is enabled only while the name field holds at
+ * least one non-space character; pressing it copies every input into that view model and then
  * finishes this screen, so the next screen reads the choices from the view model rather than from
  * this activity. The name field starts unfocusable and stays that way until a runnable posted 500
  * ms later runs.
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +100,8 @@
 		etUserName.hideClearButton();
 		etUserName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
 		etUserName.setListener(new ProfileNameListener(this));
+		// Keeps the register button in step with the name, including text set by code.
+		etUserName.getEditText().addTextChangedListener(new NameWatcher());
 		
 		tvAutoAddFriends.setText(StringResource.get(353));
 		tvAutoAddFriends.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -105,6 +110,8 @@
 		tvAllowOthersToAdd.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvAllowOthersToAdd.setOnClickListener(new AllowOthersToAddClickListener(this));
 		btnRegister.setText(StringResource.get(229));
+		// The name field starts empty, so the button starts disabled.
+		updateRegisterButtonState();
 		setLocalizedText(R.id.register_profile_tv_desc, 333);
 		setLocalizedText(R.id.register_profile_tv_second_desc, 322);
 		
@@ -169,10 +176,14 @@
 			return;
 			
 		case R.id.register_profile_btn_register:
+			// The button is disabled while the name is blank; this also stops clicks made by code.
+			if (!hasValidName()) {
+				return;
+			}
 			this.viewModel.profileImage = this.profileImageFile;
-			// Trimmed, so "  Ann " becomes "Ann"; an all-space name becomes an empty string and is
-			// not checked here.
-			this.viewModel.displayName = this.etUserName.getText().toString().trim();
+			// Trimmed, so "  Ann " becomes "Ann"; an all-space name never gets here because the
+			// check above rejects it.
+			this.viewModel.displayName = getTrimmedName();
 			this.viewModel.autoAddFriends = this.cbAutoAddFriends.isChecked();
 			this.viewModel.allowOthersToAdd = this.cbAllowOthersToAdd.isChecked();
 			
@@ -185,5 +196,48 @@
 		default: break;
 		}
 	}
+	
+	/**
+	 * The name as it would be stored in the view model: the field's text with leading and
+	 * trailing spaces removed.
+	 */
+	private String getTrimmedName() {
+		return this.etUserName.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the trimmed name has at least one character, so "   " is not a valid name but
+	 * "  Ann " is.
+	 */
+	private boolean hasValidName() {
+		return getTrimmedName().length() > 0;
+	}
+	
+	/**
+	 * Enables the register button only while a valid name is present.
+	 */
+	private void updateRegisterButtonState() {
+		this.btnRegister.setEnabled(hasValidName());
+	}
+	
+	/**
+	 * Re-evaluates the register button after every change to the name text, whether typed,
+	 * pasted, cleared or set by code.
+	 */
+	private class NameWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	}
 
 }
